Reading a doctor from the local table fails outright when the cursor does not carry every column the model expects, for example when a query selects only the guid and the name. One absent column throws, the values that are present are lost, and the cursor is left open. Reading should instead return the doctor with whatever the row does hold: missing text fields stay null and missing friend flags are false. Cursors that carry all ten columns must give exactly what they give today, and the comments should warn about saving an incomplete doctor back.

parseDoctorInfo accepts any Cursor and fills ten fields from its first row, eight texts and two flags. Each field asks the cursor for getColumnIndex and passes the answer straight to getString or getInt. That only works while every one of the ten columns is present. Nothing in the method's contract says so: the comment above it covers a null cursor, an empty result and who closes the cursor, but it is silent about a result that carries fewer columns.

The cause is the return value of getColumnIndex. Android defines it to be -1 for a name the cursor does not know, and leaves it to the caller to notice. Here nobody looks at it, so -1 goes on as a column position, which a cursor rejects with an exception. The failure therefore surfaces as a complaint about a strange column number instead of a statement that one column was never selected, and it takes the whole doctor with it.

There is a second cost. The documented behaviour is that the cursor is closed before the method returns, and callers are told not to touch it afterwards. When a read throws, the method never reaches that point, so the cursor stays open and a caller following the comment has no reason to close it. Dealing with the absent column at the read removes this route to a leaked cursor as well, because the method then runs on to its normal end.

Take a cursor whose first row holds only DOCTOR_GUID with "g1" and DOCTOR_NAME with "Li". Under the present lines guid and doctor_name are set, then the lookup of DOCTOR_HOSPITAL_NAME gives -1, getString(-1) throws, and the two good values are discarded. Under the new lines the same cursor yields a DoctorInfo with guid "g1" and doctor_name "Li". Hospital, title, department, avatar, skill and introduction are null, and both flags are false.

A second input shows the flag side. Suppose the eight text columns are there and DOCTOR_FRIEND holds 1, but DOCTOR_APPLY_FRIEND is absent. Today the method gets through nine fields and fails on the last, since getInt receives -1. With the new lines friend is true and apply_friend is false. False is the right reading of absence, because a NULL or any number other than 1 already means false here, so an unknown request is not presented as a pending one.

I put the check in two small private readers, one for text and one for flags. The alternative is to repeat an index variable and a comparison around each of the ten reads, which would bury the mapping from column to field under plumbing and make it easy to forget one. With the readers, each assignment says only which column feeds which field, and the rule for an absent column stands in one place per type.

Switching to getColumnIndexOrThrow is the other obvious candidate. It would give a clearer message, but the method would still fail on a narrow query, and the usable values would still be lost. Catching the exception around the whole block is worse: it would hide genuine read failures along with the harmless case, and it would stop at the first gap instead of carrying on with the columns that follow. Testing the index distinguishes exactly the one situation I want to tolerate.

For a cursor with all ten columns nothing changes. The text reader passes a valid index to getString, so a stored NULL still comes back as null. The flag reader still compares getInt with exactly 1, so 0 and 2 both remain false. A null cursor or an empty result still gives null. The comparison in the readers is against indexes below zero, so position 0, the first column, counts as present.

Null is the natural value for a missing text because it is what the field of a new instance holds and what a NULL column already produces. Code that handles one handles the other. The doctor detail screen, for instance, tests getDepartment_name and getSkill with StringUtil.isEmpty before using them. An empty string would blur the picture, since it could also be a value somebody really stored. The guid gets the same treatment, so a query without that column returns a doctor without a guid.

The tolerance does bring one hazard. As the opening comment says, updateDoctorInfo writes an instance back to the row keyed by its guid. An instance read from two columns would carry nulls for the rest, and saving it would probably blank values that are still good in the table. I don't want to change the write path for this, because it cannot tell a field that was never read from one that was deliberately cleared. A warning in the comments belongs with the new behaviour, both in the opening description and at the method.

The comment beside the flags also needs a small extension, as it lists the cases that give false and an absent column becomes one of them. The note about the avatar column holding the expanded form remains correct, because the value is still handed to setAvatar untouched. The signature of parseDoctorInfo stays as it is, and the readers are private, so no caller has anything to adapt.

A test can use a MatrixCursor and needs no database. I would pin the two-column case above, including the null texts, the false flags and the cursor being closed afterwards. A full row should be checked field by field, with flag values 1, 0 and 2, to hold the existing mapping in place. It is also worth putting a wanted column at position 0, so that a comparison mistakenly excluding zero is caught, and keeping a case for the empty cursor, which must still return null.

@@ -4,6 +4,8 @@
  * Java serialization, an Android Parcel, and a local table reached through DoctorInfoDB.
  * parseDoctorInfo fills a new instance from the first cursor row. updateDoctorInfo writes an
  * instance back by updating the row keyed by its guid, and inserts a row when nothing was updated.
+ * A column that the cursor does not carry leaves its field at null or false, so an instance read
+ * from a narrow query should not be handed to updateDoctorInfo, which writes all ten columns.
  * The database path covers only ten of the fields. Counts, medals, services, easemob_user,
  * xbkp_user, regServiceClass and hasRegistration travel only through serialization or the parcel.
  */
@@ -250,6 +252,9 @@
      * Reads only the first row of the cursor and returns null for a null cursor or an empty
      * result. The cursor is closed before returning in both the empty and the filled case, so
      * callers must not use it afterwards. The context argument is not used.
+     * The cursor may carry only some of the columns: a missing text column leaves its field null
+     * and a missing flag column gives false. Such an incomplete instance should not be written
+     * back with updateDoctorInfo, because its unset fields would replace the stored values.
      */
     public static DoctorInfo parseDoctorInfo(Context context, Cursor cursor) {
         DoctorInfo info = null;
@@ -258,48 +263,25 @@
                 info = new DoctorInfo();
                 // The DOCTOR_GUID column fills guid, not doctor_guid, which mirrors
                 // updateDoctorInfo writing getGuid into that same column.
-                info.setGuid(cursor
-                        .getString(cursor
-                                .getColumnIndex(DoctorInfoDB.Columns.DOCTOR_GUID
-                                        .getName())));
-                info.setDoctor_name(cursor
-                        .getString(cursor
-                                .getColumnIndex(DoctorInfoDB.Columns.DOCTOR_NAME
-                                        .getName())));
-                info.setHospital_name(cursor
-                        .getString(cursor
-                                .getColumnIndex(DoctorInfoDB.Columns.DOCTOR_HOSPITAL_NAME
-                                        .getName())));
-                info.setTitle(cursor
-                        .getString(cursor
-                                .getColumnIndex(DoctorInfoDB.Columns.DOCTOR_TITLE
-                                        .getName())));
-                info.setDepartment_name(cursor
-                        .getString(cursor
-                                .getColumnIndex(DoctorInfoDB.Columns.DOCTOR_DEPARTMENT_NAME
-                                        .getName())));
+                info.setGuid(readString(cursor, DoctorInfoDB.Columns.DOCTOR_GUID.getName()));
+                info.setDoctor_name(readString(cursor, DoctorInfoDB.Columns.DOCTOR_NAME.getName()));
+                info.setHospital_name(readString(cursor,
+                        DoctorInfoDB.Columns.DOCTOR_HOSPITAL_NAME.getName()));
+                info.setTitle(readString(cursor, DoctorInfoDB.Columns.DOCTOR_TITLE.getName()));
+                info.setDepartment_name(readString(cursor,
+                        DoctorInfoDB.Columns.DOCTOR_DEPARTMENT_NAME.getName()));
                 // The column holds whatever updateDoctorInfo wrote, which is the value getAvatar
                 // returned, so the expanded form is what gets stored here.
-                info.setAvatar(cursor
-                        .getString(cursor
-                                .getColumnIndex(DoctorInfoDB.Columns.DOCTOR_AVATAR
-                                        .getName())));
-                info.setSkill(cursor.getString(cursor
-                        .getColumnIndex(DoctorInfoDB.Columns.DOCTOR_SKILL
-                                .getName())));
-                info.setIntroduction(cursor.getString(cursor
-                        .getColumnIndex(DoctorInfoDB.Columns.DOCTOR_INTRODUCTION
-                                .getName())));
-
-                // Only a stored value of exactly 1 yields true; 0, any other number, or a NULL
-                // column (read by getInt as 0) yields false.
-                info.setFriend(cursor.getInt(cursor
-                        .getColumnIndex(DoctorInfoDB.Columns.DOCTOR_FRIEND
-                                .getName())) == 1);
-                info.setApply_friend(cursor
-                        .getInt(cursor
-                                .getColumnIndex(DoctorInfoDB.Columns.DOCTOR_APPLY_FRIEND
-                                        .getName())) == 1);
+                info.setAvatar(readString(cursor, DoctorInfoDB.Columns.DOCTOR_AVATAR.getName()));
+                info.setSkill(readString(cursor, DoctorInfoDB.Columns.DOCTOR_SKILL.getName()));
+                info.setIntroduction(readString(cursor,
+                        DoctorInfoDB.Columns.DOCTOR_INTRODUCTION.getName()));
+
+                // Only a stored value of exactly 1 yields true; 0, any other number, a NULL
+                // column (read by getInt as 0) or an absent column yields false.
+                info.setFriend(readFlag(cursor, DoctorInfoDB.Columns.DOCTOR_FRIEND.getName()));
+                info.setApply_friend(readFlag(cursor,
+                        DoctorInfoDB.Columns.DOCTOR_APPLY_FRIEND.getName()));
             }
             // Runs whether or not a row was found, so the method always consumes the cursor it is
             // given.
@@ -307,6 +289,24 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads a text column of the current row. Returns null when the cursor has no such column,
+     * the same result as for a column that holds NULL.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        // getColumnIndex answers -1 for an unknown column, which getString would reject.
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a 1 or 0 column of the current row. Returns false when the cursor has no such column.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index >= 0 && cursor.getInt(index) == 1;
     }
 
 
